The airports button in the horizontal flight filter bar depends on the bar's view already existing when the host pushes a search state. If the fragment is attached but has not built its view yet, the push throws. If the view was destroyed and is built again later, the button returns to its layout position until another state arrives. The old bar also keeps following the view models after its view is gone.

A state pushed to the attached fragment without a view should be safe. Each newly built bar should place the button according to the latest pushed state, and a destroyed bar should be released.

The weakness is in how the airports reorder is tied to a push rather than to the bar. onFilterStateChanged stores the state, calls updateFilters and then calls updateAirportsPosition, which reads binding immediately. binding is a lateinit property that only onCreateView assigns, and its own comment says that an early read throws UninitializedPropertyAccessException. The order in which the host and the fragment framework act therefore decides whether a push works, although the host only wants to deliver its newest state.

That order is easy to get wrong. During an activity's onCreate, a fragment that is committed synchronously, or restored from saved state, is normally attached and created, but its view only comes later. A host that pushes a state at that moment gets past updateFilters, because the shared view model needs only the activity. It then fails on the first line of updateAirportsPosition. The child view models have taken the state by then, so the only thing that breaks is the move of one button.

The second case is quieter. When the fragment goes onto the back stack, its view is destroyed but the fragment instance and its fields remain. binding still points to the old layout, so a push in that period reorders a container that nobody sees. When the fragment comes back, onCreateView inflates a fresh layout and never calls updateAirportsPosition, so the button sits wherever the layout file puts it. Even without a push in between, the position from the earlier state is lost.

Suppose the layout inflates the airports button at index 5 and the airport view model gives index 1 for the current state. Under the present lines, a push before the first onCreateView throws. A push with a live view moves the button to 1, but after the view is destroyed and rebuilt the button is at 5 again until the host pushes once more. Under the new lines, the early push returns normally and the button is at 1 when onCreateView returns its root. The rebuilt bar likewise has the button at 1 straight away.

The smallest repair would be an isInitialized check before the reorder. It would stop the exception, but it would simply drop the move, and it would not help after onDestroyView, because a lateinit property stays initialized and keeps the old layout. I need a property that says whether there is a bar right now. So I make binding nullable, set it in onCreateView and clear it in onDestroyView. updateAirportsPosition returns early when it is null, and onCreateView does the move that was skipped.

I also consider holding back the whole push until a view exists, including updateFilters. I decide against it. The child view models are shared through the activity, and the filter sheets probably read them as well, so delaying their state could leave other screens stale. Today they receive each state immediately, and that works without a view. Only the reorder touches the layout, so only the reorder has to wait.

onCreateView should not reorder unconditionally. Before any push, the airport view model may have no search behind it, and I do not know what index it would give then. Checking flightSearchState for null keeps the layout's own order in that case, as today. A non-null value means that this fragment instance has been given a state, and since updateFilters runs in the same call, the airport view model has normally received it too. After a configuration change the new instance starts with null, so its bar still waits for the host's first push.

The binding's lifecycle owner belongs to the same problem. It is set to the fragment, which outlives the view, so the layout of a destroyed bar stays subscribed to any LiveData used in its expressions until the fragment itself is destroyed. Clearing my property would not release that layout while those subscriptions hold it. Using viewLifecycleOwner ends them together with the view, and that owner is already available inside onCreateView. The variable id 38 and the view model passed with it stay as they are.

One limit remains. A push to a fragment that is not attached to any activity still cannot work, because the shared view model is looked up through the activity. I leave that alone, since it concerns how the host commits the fragment and not the lifetime of the bar. Several comments have to change as well: the file header currently demands that onCreateView runs first, and the two property comments describe the old reads and the exception.

A test should attach the fragment without a view, push a state whose airport index differs from the layout's, and check that nothing throws and that the button has that index once the view exists. A second test should destroy and rebuild the view on the same instance, once with a push in between and once without, and expect the index for the latest state. A third should build the view with no push and expect the layout order.

@@ -4,10 +4,10 @@
  * onFilterStateChanged, which passes it to every child view model and may move the airports button
  * to a new place in the bar. The child view models send two kinds of events back: an open-dialog
  * command, which shows the matching bottom sheet, and a change event, which updates the host's
- * filter data or sort and asks the host to recompute. onCreateView must run before
- * onFilterStateChanged, because the airports reorder reads the lateinit binding. The observers are
- * registered in onActivityCreated, which runs after the view exists, so they can be tied to
- * viewLifecycleOwner.
+ * filter data or sort and asks the host to recompute. Once attached, the fragment may receive a
+ * state while it has no view: the child view models get it at once, and the airports button is
+ * placed when onCreateView builds the next bar. The observers are registered in onActivityCreated,
+ * which runs after the view exists, so they can be tied to viewLifecycleOwner.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.horizontal
 
@@ -50,14 +50,15 @@
 
     /**
      * Holds the latest state the host pushed. It stays null until the first onFilterStateChanged
-     * call and is only read by updateFilters.
+     * call. updateFilters passes it on, and onCreateView checks it to decide whether a new bar
+     * needs its airports button placed.
      */
     private var flightSearchState: FlightSearchState? = null
     /**
-     * Assigned in onCreateView. Reading it earlier, for example from an early
-     * onFilterStateChanged, throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: StreamingsearchFlightsHorizontalFiltersLayoutBinding
+     * The layout of the current bar. It is set in onCreateView and cleared in onDestroyView, so it
+     * is null whenever this fragment has no view, even if a state has already been pushed.
+     */
+    private var binding: StreamingsearchFlightsHorizontalFiltersLayoutBinding? = null
 
     /**
      * Koin scopes this view model to the activity, so it and its child view models survive
@@ -225,11 +226,13 @@
 
     /**
      * Moves the airports button inside buttonsContainer to the index given by the airport view
-     * model.
+     * model. Without a view there is no button to move, so the call does nothing; onCreateView
+     * repeats it for the next bar.
      */
     private fun updateAirportsPosition() {
-        val airportFilter = binding.airportsFilter
-        val buttonsContainer = binding.buttonsContainer
+        val currentBinding = binding ?: return
+        val airportFilter = currentBinding.airportsFilter
+        val buttonsContainer = currentBinding.buttonsContainer
         buttonsContainer.apply {
             // This is the button's current index among the container's children.
             val airportsFilterPosition = indexOfChild(airportFilter)
@@ -287,17 +290,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing false leaves attaching the root to the fragment framework, which adds the
         // returned view to the container itself.
-        binding = StreamingsearchFlightsHorizontalFiltersLayoutBinding.inflate(inflater, container, false)
-        // Lets LiveData used in the layout's binding expressions update the views while this
-        // fragment is active.
-        binding.lifecycleOwner = this
+        val newBinding = StreamingsearchFlightsHorizontalFiltersLayoutBinding.inflate(inflater, container, false)
+        // Lets LiveData used in the layout's binding expressions update the views while this view
+        // is active. The fragment can outlive its view, so the view's own lifecycle is used.
+        newBinding.lifecycleOwner = viewLifecycleOwner
         // 38 is the generated data binding variable id for the view model
-        binding.setVariable(38, viewModel)
-        return binding.root
-    }
-
-    /**
-     * This is the entry point the host calls with each new search state.
+        newBinding.setVariable(38, viewModel)
+        binding = newBinding
+        // A freshly inflated bar has the layout's button order. If a state was pushed before this
+        // view existed, the airports button still has to move to the place for that state.
+        if (flightSearchState != null) {
+            updateAirportsPosition()
+        }
+        return newBinding.root
+    }
+
+    override fun onDestroyView() {
+        // Later pushes must not reorder the buttons of a bar that is gone.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * This is the entry point the host calls with each new search state. The fragment must be
+     * attached, because the view model is scoped to the activity, but it does not need a view.
      */
     fun onFilterStateChanged(flightSearchState: FlightSearchState) {
         this.flightSearchState = flightSearchState
